The home notice line rotates through every entry it is given, including entries that have no title. When it lands on one, the previous title stays on screen while a different entry is current, so the text and the entry behind it disagree. Rotation should begin on and move between titled notices only. If just one notice has a title, the line should stay still instead of re-animating the same text.

The rotation treats position and text as two separate things. In next, mCurrentPos goes up by one or wraps to 0 whatever the entry there holds, and only afterwards does updateUI ask whether the notice exists and has a non-empty mNoticeTitle. If it does not, setText is never called: the old title stays on screen but getCurrentNotice already answers with the untitled entry. Anything that acts on the current notice, which probably includes a tap on the line, then works with an entry the user is not looking at.

Take three notices titled "A", empty and "C". Today the positions go 0, 1, 2, 0, and at position 1 the line still reads "A". With the new lines next searches from position 1, passes over it and settles on 2, so the positions go 0, 2, 0 and the text always belongs to the current entry. The start has the same weakness, because updateData always sets position 0. For an empty title followed by "B", it begins on the blank entry; with the new lines it begins at 1 and "B" is there from the start.

I could filter the list in updateData, but the home view passes data.mBody.mItems straight in, so removing entries in place would alter the page's own data, and a filtered copy would give positions that no longer match the list that was supplied. Doing the check in updateUI is too late, since the position has moved by then. A search that both updateData and next use keeps the list as it is and puts the rule for what can be shown in one place.

The search looks at each entry at most once, starting from the requested position and wrapping with a remainder, so it always ends. From next it reaches the current position last, which means that a sole titled notice is found again as itself. Today a list of one goes from 0 back to 0 and calls setText with the same title every time; comparing the found position with mCurrentPos avoids that pointless animation. If nothing has a title the search gives -1: updateData falls back to position 0 as now, and next leaves the position alone instead of walking through blank entries. A null entry counts as untitled, matching the condition in updateUI. The signatures of updateData and next stay the same, so the home view needs no change.

Tests should pin down the current notice after each step as well as the text. I would cover a fully titled list of three still going 0, 1, 2, 0, a blank or null entry in the middle and at either end, a single titled notice where next triggers no setText, and a list with no titles at all, where getCurrentNotice keeps returning the first entry after repeated calls to next.

@@ -86,7 +86,8 @@
 
 		if (datas != null && datas.size() > 0) {
 			mDatas = datas;
-			mCurrentPos = 0;
+			// Starts on the first notice that has a title, or on the first notice when none has.
+			mCurrentPos = Math.max(findTitledPos(0), 0);
 			// Writing to the current view directly shows the first title without playing the in
 			// and out animations.
 			TextView textView = (TextView) mSwitcher.getCurrentView();
@@ -99,14 +100,28 @@
 
 	public void next() {
 		if (mDatas != null && mDatas.size() > 0) {
-			// Wraps to the start: with three notices the positions go 0, 1, 2, 0.
-			if (mCurrentPos < mDatas.size() - 1) {
-				mCurrentPos++;
-			} else {
-				mCurrentPos = 0;
+			// Wraps to the start: with three titled notices the positions go 0, 1, 2, 0. Untitled
+			// notices are passed over, and with no other titled notice the line stays still.
+			int nextPos = findTitledPos(mCurrentPos + 1);
+			if (nextPos >= 0 && nextPos != mCurrentPos) {
+				mCurrentPos = nextPos;
+				updateUI();
 			}
-			updateUI();
 		}
+	}
+
+	// Searches the non-empty list from startPos on, wrapping past the end, and returns the position
+	// of the first notice with a title, or -1 when no notice has one.
+	private int findTitledPos(int startPos) {
+		int size = mDatas.size();
+		for (int i = 0; i < size; i++) {
+			int pos = (startPos + i) % size;
+			HomeSectionItem notice = mDatas.get(pos);
+			if (notice != null && !TextUtils.isEmpty(notice.mNoticeTitle)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	private void updateUI() {
